When a proxy address is set, fetching the on-demand media URL waits for the playlist download callback with no time limit. If the request hangs or its callback never arrives, the thread that asked to load the video stays blocked and the player never hears about a failure. Integrators need an optional upper bound on that wait. When the bound runs out, the load should fail with the same error as a failed download, and be reported only once. A response that arrives too late should be ignored. With no bound configured, behaviour stays exactly as it is today.

Today getMediaUrl takes the base class URL. If a proxy address is set, it rewrites the CDN or cache host to that address and asks HttpUtils for the playlist. It then parks the calling thread on a CountDownLatch of one with a bare countDownLatch.await(). Only two things release that latch: the onSusscess callback, after it has written the playlist to app storage, or the onError callback. Nothing else does.

So the wait has no bound. Several things can leave the calling thread stuck for good: a hung connection, a response that never completes, or a callback that HttpUtils never delivers. The controller then neither plays nor reports an error. The interrupt path does not help either, because nobody in this class interrupts the waiting thread. The header comment says as much: it promises to block until the download callback finishes.

The feature I want is an opt-in limit on that wait, in milliseconds. Zero, the default, keeps the unbounded await, so existing integrations see no change. Any positive value switches to countDownLatch.await(timeout, TimeUnit.MILLISECONDS). I expose it through a public setProxyTimeout(long) with a matching getter. Integrators need to call it by name, and it sits beside setLocalRange, which is how the player view already configures this controller after creating it. A negative value is a programming error, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero. The field is volatile because the setter and getMediaUrl may well run on different threads.

When the timed await returns false, the load must fail the same way a download error does today. That means notifyError(30000, "获取点播视频地址失败") and a null return, which matches what onError leaves in path[0]. I reuse code 30000 and the same message on purpose. Callers that already handle the download-failure case then handle the timeout too, and the error protocol gains no new code. loadPlayUrl probably treats this null exactly as it treats the null after a download error, since nothing in getMediaUrl tells the two apart.

The harder part is what happens after the timeout, because the request is still in flight. Without extra care, two things go wrong. A late onError would call notifyError a second time, so the player would see two failures for one load. A late onSusscess would write the playlist file after the caller has already given up. That file has a fixed name, so a slow response from an earlier load could overwrite the playlist of a newer one.

To stop both, I add an AtomicBoolean named settled. Whichever side claims it first with compareAndSet(false, true) owns the outcome. Each callback claims it before writing a file or reporting an error, and returns at once if it loses. The timeout path claims it before reporting.

Claiming at the very start of onSusscess matters. If the success callback has begun but not yet counted down when the timer expires, the timeout path loses the claim. Instead of reporting a false failure, it goes back to a plain await and lets the running callback finish, so the file is written and its path returned. The same applies to an onError that has claimed the flag. It reports its own error and counts down, and the timeout path just waits for that.

I considered simpler options the code suggests. Calling countDown from the timeout path alone would not cover the late callbacks. Checking countDownLatch.getCount() inside the callbacks would be racy, because the count only changes at the very end of onSusscess. An AtomicBoolean comes from the standard library, costs nothing, and makes the ownership explicit.

I also considered making loadPlayUrl stop early on a null URL. It currently publishes the stream list and goes into the play decision whatever getMediaUrl returned. Changing that would alter the existing download-error path too. That is a separate behaviour change and not part of adding a timeout, so I leave it alone. The local range, price and auth decisions in loadPlayUrl also stay as they are.

There is a case the timeout helps with more than it first appears. If HttpUtils delivers callbacks on the very thread that is blocked, the bare await could never be released at all. I have not confirmed where HttpUtils dispatches; it probably uses its own worker thread. With a timeout set, though, the wait ends, the failure is reported, and the delayed callback is ignored when it finally runs. The one thing the timeout cannot fix is a success callback that claims the flag and then throws the "play url is null" NullPointerException before counting down. That branch needs an empty absolute path, which in practice does not happen, and today's code has the same weakness.

Two examples show the difference. Take a proxy address set and a server that accepts the connection but never answers. With the present lines, getMediaUrl blocks indefinitely, and loadPlayUrl never reaches notifyStreams or any error. With the new lines and setProxyTimeout(5000), the timed await returns false after 5000 ms. The timeout path wins the claim and logs that the download timed out after 5000ms. It reports 30000 once and returns null. If the answer then shows up at 7000 ms, onSusscess loses the claim, logs that it is ignored, and writes no file.

With the timeout left at its default of 0, the same request follows the else branch into countDownLatch.await(). The behaviour is then identical to today, including the interrupt handling that prints the trace and returns whatever path[0] holds.

Besides the method body, the header comment must stop claiming that getMediaUrl always blocks until the callback finishes. The comment above the await must describe the bounded wait. The new imports are TimeUnit and AtomicBoolean. The field gets a short doc comment that names zero as "no limit".

A test should pin several things. It should confirm that the default timeout is 0 and that negative values throw. With a stub download that never answers and a small timeout, getMediaUrl should return null after roughly that delay and report 30000 exactly once. A late success after the timeout should not create or overwrite the playlist file, and a late error should not report a second time. A success inside the window should still return the file path. Since HttpUtils is reached through getInstance(), it still has to be checked how a test can substitute a stub there.

@@ -1,8 +1,9 @@
 /*
  * Decides how an on-demand item plays and can route its media through a local proxy. When a proxy
  * address is set, getMediaUrl rewrites the host, downloads the playlist, saves it in app storage
- * and returns the file path, blocking until the download callback finishes. loadPlayUrl uses that
- * URL, and a range set through setLocalRange takes priority over the price and auth checks.
+ * and returns the file path, blocking until the download callback finishes or, when a proxy
+ * timeout is set, until that timeout runs out. loadPlayUrl uses that URL, and a range set through
+ * setLocalRange takes priority over the price and auth checks.
  */
 package cn.braletor.paysdk;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VodPlayController extends BasePlayController {
 
@@ -35,6 +38,12 @@
      * loads also use the range.
      */
     private boolean hasLocalRange = false;
+
+    /**
+     * Longest wait, in milliseconds, for the proxied playlist download in getMediaUrl; 0 waits
+     * without limit.
+     */
+    private volatile long proxyTimeoutMillis = 0;
 
     @Override
     protected void loadPlayUrl() {
@@ -76,6 +85,22 @@
         this.seekStart = seekStart;
     }
 
+    /**
+     * Sets how long getMediaUrl waits for the proxied playlist download, in milliseconds. Zero,
+     * the default, waits until the download callback fires. When the time runs out the load fails
+     * with the same error as a failed download, and a response arriving later is ignored.
+     */
+    public void setProxyTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.proxyTimeoutMillis = timeoutMillis;
+    }
+
+    public long getProxyTimeout() {
+        return proxyTimeoutMillis;
+    }
+
     @Override
     public String getMediaUrl() {
         String url = super.getMediaUrl();
@@ -87,6 +112,9 @@
             // that callback.
             final String[] path=new String[1];
             final CountDownLatch countDownLatch=new CountDownLatch(1);
+            // Claimed by whichever side settles the request first: a callback, or the timeout
+            // below. The loser does nothing, so an error is reported at most once.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // Only the first occurrence of one host is replaced, the CDN host checked before the
             // cache host; a URL with neither keeps its host.
             if (url.contains(cdnHost)) {
@@ -98,6 +126,11 @@
             HttpUtils.getInstance().getJson(url, new HttpUtils.HttpCallBack() {
                 @Override
                 public void onSusscess(String result) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The wait already timed out; do not overwrite the playlist of a later load.
+                        Logger.info("proxyAdress", "playlist arrived after timeout, ignored");
+                        return;
+                    }
                     Logger.info("proxyAdress",result);
                     //string转file
                     String filePath=SdkCore.context.getFilesDir().getAbsolutePath()+"/cibn_video.m3u8";
@@ -137,6 +170,10 @@
                 @Override
                 public void onError(String errMsg) {
                     Logger.info("proxyAdress onError", errMsg);
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout already reported the failure.
+                        return;
+                    }
                     // A download error reports 30000, releases the latch and leaves the returned
                     // path null.
                     VodPlayController.this.notifyError(30000, "获取点播视频地址失败");
@@ -144,10 +181,24 @@
                 }
             });
             try {
-                // Blocks the calling thread until a callback counts the latch down; if
-                // interrupted, the trace is printed and the current path, possibly null, is
-                // returned.
-                countDownLatch.await();
+                // Blocks the calling thread until a callback counts the latch down or, when a
+                // proxy timeout is set, until it runs out; a timeout reports 30000 and returns
+                // null. If interrupted, the trace is printed and the current path, possibly null,
+                // is returned.
+                long timeoutMillis = proxyTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        if (settled.compareAndSet(false, true)) {
+                            Logger.info("proxyAdress onTimeout", "playlist download timed out after " + timeoutMillis + "ms");
+                            notifyError(30000, "获取点播视频地址失败");
+                            return null;
+                        }
+                        // A callback has already started; let it finish.
+                        countDownLatch.await();
+                    }
+                } else {
+                    countDownLatch.await();
+                }
             }catch (InterruptedException e){
                 e.printStackTrace();
             }
